The book category list cannot be refreshed by pulling it down. The fragment already has a refresh path that keeps the current list and shows a short toast if the refresh fails, but pull-to-refresh is always switched off, so that path can never run. Hosts that want a pull-to-refresh list should be able to ask for one when they create the fragment. Existing hosts should see no change. The refresh state must also be cleared properly once a refresh ends, so that a later full load reports its own failure on the error panel.

Today initViews turns off both pull gestures on the RefreshListView. One call is setPullLoadEnable(false) and the other is setPullRefreshEnable(false). Yet the fragment registers itself as the refresh listener, and onRefresh sets isRefreshing and calls fetchData. The onError callback even has a whole branch for a refresh that fails: it stops the refresh, clears the flag and shows the "刷新数据失败" toast instead of the error panel. None of that can run, because the gesture that would start it is disabled. I want a host to be able to switch pull-to-refresh on per instance, while leaving load-more off, since onLoadMore is empty.

Fragment arguments are the natural place for such an option. They survive fragment recreation, and a public setter would be forgotten when the system rebuilds the fragment. I'll add a public key, ARG_PULL_REFRESH_ENABLED, and a static newInstance(boolean) that puts it into a fresh Bundle. A private isPullRefreshEnabled reads it back. It returns false when there are no arguments or the key is missing. initViews then passes that value to setPullRefreshEnable. The host probably builds the fragment through a cast of a generic factory result or a found fragment. Those paths carry no such key, so they keep today's behaviour of no pull gesture. This is why the default must be false.

Making refresh reachable exposes a flaw in how isRefreshing is kept. The field comment says it is cleared only in the error path, and that is true: onData sets the NetSuccess status, installs a new adapter and calls stopRefresh, but leaves the flag alone. After one successful pull the flag stays true until a later error callback clears it. The fragment instance can outlive its view, for example when a pager drops and recreates the view. In that case onCreateView runs loadData again with the stale flag still set. Suppose that first load then fails. onError takes the refresh branch, calls stopRefresh and shows a toast, and setNetStatus(NetError) is never reached. The progress view stays visible with no reload button. So onData must clear the flag after stopRefresh, and loadData must clear it before it shows the loading state. A full load then always owns its own failure handling, even if a pull was pending when the reload started.

Take two cases with pull-to-refresh enabled. First, the user pulls and the request succeeds. Under the present lines isRefreshing stays true. Under the new lines it is false once the adapter is set. Second, that same fragment later reloads through loadData and the request fails. Under the present lines the user gets a toast and an endless spinner. Under the new lines the flag is false, so NetError shows the error panel with its reload button.

onRefresh also needs a guard. A pull is only sensible when the list is the visible view. While NetLoading or NetError is set the list is INVISIBLE, but the view may still deliver the callback in a race with a state change. If a refresh starts during a first load, a failure would then show a toast over the progress view. So onRefresh checks curNetStatus. When it is not NetSuccess, it calls stopRefresh and returns without fetching. curNetStatus is assigned in setNetStatus, which loadData calls before any user gesture is possible, so the check compares against a real value.

I considered always enabling pull-to-refresh instead of adding an option. That would change the behaviour for every existing host without being asked, so the argument with a false default is the safer route. I also considered resetting the flag in setNetStatus. But that method serves all three states, and it would hide the intent. Clearing the flag where a load begins and where a refresh ends reads more plainly.

The comments that the new behaviour makes false have to change. One is the isRefreshing field comment. The other is the initViews remark that both pull gestures are switched off. The onLoadMore comment stays accurate.

A test should pin down a few things. A fragment with no arguments keeps pull-to-refresh off, and newInstance(true) turns it on. After a successful refresh, a failing loadData shows the error panel, not a toast. An onRefresh that arrives while the error panel is visible starts no request.

@@ -35,7 +35,13 @@
 		RefreshListView.OnRefreshListener {
 
 	/**
-	 * Set by onRefresh and cleared only in the error path. It decides which failure handling runs.
+	 * Argument key that switches pull-to-refresh on; without it the gesture stays off.
+	 */
+	public static final String		ARG_PULL_REFRESH_ENABLED	= "pull_refresh_enabled";
+
+	/**
+	 * Set by onRefresh, cleared when that refresh ends either way and when a full load starts. It
+	 * decides which failure handling runs.
 	 */
 	private boolean	isRefreshing	= false;
 	public ThirdBookSortlistAdapter	adapter;
@@ -56,7 +62,26 @@
 		return view;
 	}
 
+	/**
+	 * Creates the fragment with pull-to-refresh switched on or off. A fragment built without
+	 * arguments keeps pull-to-refresh off.
+	 */
+	public static SourceBookSortlistFragment newInstance(boolean pullRefreshEnabled) {
+		SourceBookSortlistFragment fragment = new SourceBookSortlistFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isPullRefreshEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PULL_REFRESH_ENABLED, false);
+	}
+
 	public void loadData() {
+		// A full load handles its own failure with the error panel, even if a pull was pending.
+		isRefreshing = false;
 		setNetStatus(NetStatus.NetLoading);
 		fetchData();
 	}
@@ -97,6 +122,7 @@
 						adapter = new ThirdBookSortlistAdapter(result, context);
 						listView.setAdapter(adapter);
 						listView.stopRefresh();
+						isRefreshing = false;
 					}
 				});
 			}
@@ -113,6 +139,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull only makes sense over a list that is shown; during the first load or while the
+		// error panel is up, the reload path owns the request.
+		if (curNetStatus != NetStatus.NetSuccess) {
+			listView.stopRefresh();
+			return;
+		}
 		isRefreshing = true;
 		fetchData();
 	}
@@ -155,9 +187,9 @@
 		netStatusLayout = (LinearLayout) view.findViewById(R.id.ll_netstatus_layout);
 		reloadButton = (ImageView) view.findViewById(R.id.iv_base_status_reload);
 		reloadButton.setOnClickListener(this);
-		// Both pull gestures are switched off here.
+		// Pull-to-load-more stays off; pull-to-refresh follows the fragment arguments.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(isPullRefreshEnabled());
 		listView.setRefreshListViewListener(this);
 		// Pauses image loading while scrolling and flinging.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
